The code catalogues only answer "what is the description for this code?", and only partly. Application codes have no lookup at all: valueOf matches constant names, so AFF or AFR cannot be resolved. Component and channel lookups return a description string, never the constant itself. For components, a shared code such as HOT, VUE, HAL or POL always resolves to the first constant declared, so Hotusa, Vueling, Holland and Politours cannot be found by code. Every catalogue should resolve a code to its constant. The component catalogue should also expose every supplier that shares a code. Existing description lookups must keep returning what they return today.

Each of the three nested enums pairs a code with a description. The only lookup in the file is a static fromString on the component and channel enums. It loops over values(), compares the argument with each code using equalsIgnoreCase, and returns getType() of the first hit, or null. ApplicationCodeEnum has no lookup of any kind. Its own comment points out that valueOf is no substitute, because AFFILIATES carries AFF and ANTIFRAUDE carries AFR.

There are two consequences. First, a caller holding an application code such as "AFF" cannot get at the constant or its description without writing its own loop. ApplicationCodeEnum.valueOf("AFF") throws IllegalArgumentException because no constant has that name. Second, anything a caller wants beyond the description means looking the constant up again by hand: the code in its canonical spelling, comparing enum identity, or using the constant in a switch. fromString hands back a plain String and discards the constant it found.

The component catalogue has a deeper gap. Its class comment lists the shared codes: HOT, VUE, HAL and POL each belong to two constants. The first-hit loop settles them by declaration order, so fromString("HOT") is "Hoteles", fromString("VUE") is "Vuelos", fromString("HAL") is "Hotel Alcoceber" and fromString("POL") is "Holiday World". The comment on HOTUSA admits that its description is reachable only through the constant. A caller that receives "HOT" from some feed has no way to learn that two suppliers carry it. It gets one answer and no hint that the answer might be the wrong one.

I want three things. Every enum gets a lookup from code to constant. ApplicationCodeEnum gets a description lookup matching the other two. The component enum gets a way to list every constant that shares a code, plus a per-constant check for whether its own code is shared. I name the constant lookup fromCode in all three enums so the catalogues read alike, and I keep fromString as the description lookup. Its behaviour must not move. MonitoringManagerImpl passes a component code to ApplicationComponentEnum.fromString and stores the string it gets back as the application name. Those calls must still compile and still receive the same string for every input, including null.

I could build a static map from code to constant in each enum. That would also change lookup cost, which nobody asks for. It would also force a decision at class initialisation about which duplicate wins, and with an upper-cased key it would duplicate the case rule. Keeping the existing scan over values() means the first-hit rule stays exactly where the comments say it lives. The new lookups then share the same matching semantics as fromString by construction: ignore case, trim nothing, null in gives nothing back. So I write fromCode as the old loop returning the constant instead of its description. fromString then becomes a one-line delegation that maps a null constant to null and anything else to getType(). That removes the duplicated loop. It also makes the link between the two lookups structural: fromString returns the description of exactly the constant fromCode returns. The explanatory comment about declaration order moves into fromCode along with the loop. The note about null results stays next to the null check in fromString.

For listing duplicates I considered returning an array, which would match values(). A List is easier for callers to filter and test. I wrap it with Collections.unmodifiableList so nobody mistakes it for shared state. The method never returns null: a null argument or an unknown code gives an empty list. A caller can therefore check size() without a null guard. That differs deliberately from fromCode's null, because "no matches" is a natural empty collection while "no constant" has no natural object. The list keeps declaration order, so its first element is always what fromCode returns. I document that, because a test can pin it.

isCodeShared is an instance method that calls allFromCode(code) and checks size() > 1. It lets a caller holding any component, such as one obtained from fromCode, ask whether the answer is ambiguous, without knowing the list of shared codes. It rescans values() on every call. For a catalogue this size and a method meant for diagnostics that is fine, and I prefer it to a precomputed flag set during construction. A constructor cannot see the constants declared after it anyway, so computing the flag there would be wrong for the first member of each pair.

ApplicationCodeEnum's codes are all distinct: AGH through PSC, with AFF and AFR the only ones that differ from their names. A list lookup there would be noise, so it gets only fromCode and fromString. The same holds for ApplicationChannelEnum, whose codes and descriptions are identical and unique. There I add fromCode and let fromString delegate, so "b2b_f" still becomes "B2B_F" and " b2b" still becomes null.

Several comments become false and have to change. The file header says only the component and channel enums have a static fromString, and that it returns the description. It now has to say that every enum has fromCode and fromString, and that the component enum can also list a shared code's constants. The ApplicationCodeEnum comment says the enum has no code lookup of its own. The component class comment names only fromString as resolving duplicates. The HOTUSA comment says its description is reachable only through the constant, which stops being true once allFromCode("HOT") lists it. The HOLIDAYWORLD comment is still correct but incomplete, and I extend it to mention fromCode and the full list for POL. The HOTELALCOCEBER comment stays accurate for fromString("hal"), so I leave it alone.

The only imports needed are java.util.ArrayList, Collections and List. I spell out the generic type argument on the ArrayList instead of relying on the diamond, because nothing in the file shows which language level it targets.

Some worked values. Today, fromString("amat") on the component enum returns "Amadeus TTOO". Afterwards fromCode("amat") returns AMADEUSTOPERADOR, fromString("amat") still returns "Amadeus TTOO", and AMADEUSTOPERADOR.isCodeShared() is false. For "hot", today's answer is "Hoteles" and nothing more. Afterwards fromString("hot") is still "Hoteles", fromCode("hot") is HOTELS, and allFromCode("hot") is HOTELS followed by HOTUSA, so both HOTELS.isCodeShared() and HOTUSA.isCodeShared() are true. On the application side, "aff" today can only be resolved by a hand-written loop, and valueOf("aff") throws. Afterwards ApplicationCodeEnum.fromCode("aff") is AFFILIATES and fromString("aff") is "Affiliates".

Edge cases stay as they were: null in, null out for fromCode and fromString, and an empty list for allFromCode. Surrounding spaces are not trimmed anywhere, so " AMAT" still yields null and an empty list. Changing that would alter what the monitoring code records for padded input, and nobody asks for it.

A test should assert that fromString returns the same value as before for every component code and for null. Enumerating values() and comparing fromString(c.getCode()) with fromCode(c.getCode()).getType() covers that. It should also check that allFromCode returns exactly two constants, in declaration order, for each of HOT, VUE, HAL and POL, and exactly one for every other code. A third check is that the returned list rejects add(). Finally, ApplicationCodeEnum.fromCode should resolve every constant's own code back to that constant, case-insensitively, with AFF and AFR included.

@@ -2,12 +2,18 @@
  * Defines three fixed catalogues of two-string constants, each pairing a short code with a
  * human-readable description: the applications, the components and suppliers those applications
  * use, and the sales channels. Each enum keeps its two values in private fields that only its
- * constructor sets, and exposes them through getCode and getType. The component and channel enums
- * also have a static fromString. It scans values() in declaration order, compares the given text
- * with each code while ignoring case, and returns the matching description or null. The enums
- * share no state and need no particular call order.
+ * constructor sets, and exposes them through getCode and getType. Each enum also has a static
+ * fromCode and fromString. Both scan values() in declaration order and compare the given text
+ * with each code while ignoring case; fromCode returns the matching constant and fromString its
+ * description, each giving null when nothing matches. The component enum, whose codes repeat,
+ * also lists every constant sharing a code. The enums share no state and need no particular call
+ * order.
  */
 package com.solbevel.monapp.service.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state or behaviour itself; nested enums are implicitly static, so callers reach them as
@@ -17,8 +23,9 @@
 
 	/**
 	 * Constant names do not always equal their codes: AFFILIATES carries AFF and ANTIFRAUDE
-	 * carries AFR. Because valueOf matches names, it cannot look up a code, and this enum has no
-	 * code lookup of its own.
+	 * carries AFR. Because valueOf matches names, it cannot look up a code; fromCode does that
+	 * instead, ignoring case, and fromString returns the matching description, as in the other
+	 * catalogues. Codes here are unique, so no lookup depends on declaration order.
 	 */
 	public enum ApplicationCodeEnum {
 		AGH("AGH", "Agregador de Hoteles"),
@@ -61,11 +68,37 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given text, ignoring case but not surrounding
+		 * spaces, so "aff" gives AFFILIATES. Null or unknown text gives null.
+		 */
+		public static ApplicationCodeEnum fromCode(String code) {
+			if (code != null) {
+				for (ApplicationCodeEnum applicationCodeEnum : ApplicationCodeEnum.values()) {
+					if (code.equalsIgnoreCase(applicationCodeEnum.code)) {
+						return applicationCodeEnum;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the argument with each code, not each description, and returns the description
+		 * of the matching constant, so "afr" gives Antifraude. Null or unknown text gives null.
+		 */
+		public static String fromString(String type) {
+			ApplicationCodeEnum applicationCodeEnum = fromCode(type);
+			return applicationCodeEnum != null ? applicationCodeEnum.getType() : null;
+		}
 	}
 
 	/**
 	 * Codes here are not unique: HOT, VUE, HAL and POL each belong to two constants, so fromString
-	 * resolves each of them to whichever constant is declared first.
+	 * and fromCode resolve each of them to whichever constant is declared first, while allFromCode
+	 * returns every constant that carries the code and isCodeShared tells which constants are
+	 * affected.
 	 */
 	public enum ApplicationComponentEnum {
 		// Application Components
@@ -124,14 +157,16 @@
 		JUNIPER_A("JNP_A", "Juniper Alisios"),
 		/**
 		 * HOLIDAYWORLD uses POL, which POLITOURS further down also uses; since this one is
-		 * declared first, fromString("POL") returns Holiday World.
+		 * declared first, fromString("POL") returns Holiday World and fromCode("POL") returns
+		 * HOLIDAYWORLD, while allFromCode("POL") lists both, with POLITOURS second.
 		 */
 		UNITURSA("UNI", "Unitursa"), SOLITERRA("SIT", "Soliterra"), INTUR("NTR", "Intur"), MARINADOR("MDOR", "Marina D'Or"), SERVIGROUP("SRG", "Servigroup"), LEO("LEO",
 				"Leo"), TRAVELSENS("TRAVELSENS", "Travelsens"), LESKIHOTEL("LESKIHOTEL", "LeskiHotel"), OLYMPIA("OLY", "Olympia"), CNTRAVEL("CNT", "CNTravel"), RESTEL("RES", "Restel"), RIU("RIU", "Riu"), SOLMELIA("SOL", "Sol Melia"), SOLMELIA_A("SOL_A", "Sol Melia Alisios"), AC("AC", "AC Hoteles"), AUDITORIUM("AUD", "Auditorium"), HUSA("HUSA", "HUSA Hoteles"), CONVENCION("CONV", "Convencion"), INTERRIAS("INT", "Interrias"), SMILO("SMI", "Smilo"), CONFORTEL("COF", "Confortel"), TRANSHOTEL("TRH", "Transhotel"), EUROPLAYAS("EPL", "Europlayas"), HOTETEC("HTEC", "Hotetec"), MEDPLAYA("MED", "Medplaya"), HIPOTELS("HIP", "Hipo Hoteles"), VITAHOTELES("MAR", "Vita Hoteles"), ELBA("ELBA", "Elba Hoteles"), JUMBOTOURS("JUM", "Jumbo Tours"), ZENITHOTELES("ZEN", "Zenit Hoteles"), TRAVELGATE("TRG", "Travelgate"), PLAYA_SENATOR("PSEN", "Playa Senator"), PLAYASENATOR("SENA", "Playa Senator"), WELCOMEINCOMINGSERVICES("SWGS", "Welcome Incoming Services"), HLG("HLG", "HLG"), LEO_APARTMENTS("LEOD", "Leo Apts"), SH("SH", "SH"), AQUA("AQUA", "AQUA"), H10("H10", "H10"), DUNAS("DUN", "Dunas"), FLAMERO("FLA", "Flamero"), PUERTO_ANTILLA("PANT", "Puerto Antilla"), IPV("IPV", "IPV"), SEGEHOTEL("SEG", "Sege Hotel"), HOLIDAYWORLD("POL", "Holiday World"), RH("RH", "RH"), MARINAS_DE_NERJA("MNE", "Marinas de Nerja"), GRUPO_BAHIA_SERENA("BSE", "Grupo Bahía Serena"), TEAMAMERICA("TAM", "Team América"), GTA("GTA", "GTA"), SKIART("SKA", "Skiart"), TOURICO("TOU", "Tourico"), PARADORES("PAR", "Paradores"), FERCOMAR("FER", "Fercomar"), PUEBLO_GOLETO("PGOL", "Pueblo Goleto"), HOSTALSOLYMIEL("HSM", "Hostal Sol y Miel"), TROPICANA("TRO", "Tropicana"), GRANHOTELPENISCOLA("GHP", "Gran Hotel Peñíscola"), GRANHOTELDELFIN("GHD", "Gran Hotel Delfín"), JANDALOS("JAN", "Jandalos"), PUENTEREAL("PREA", "Puente Real"), IBEROSTAR("IBE", "Iberostar"), RIBERA_TRIANA("RTR", "Ribera Triana"), HACE("HAC", "Hace"), GRUPOANTEQUERA("GAN", "Grupo Antequera"), PIERREVACANCES("PVA", "Pierre Vacances"), VINCCI("VIN", "Vincci"), SENATOR("SENATOR", "Senator"), GARDEN("GAR", "Garden"), GRUPO_ALAY("ALA", "Grupo Alay"), SIDETOURS("SDT", "Sidetours"),
 
 		/**
-		 * HOTUSA repeats HOT from HOTELS, so its description is reachable only through the
-		 * constant, not through fromString.
+		 * HOTUSA repeats HOT from HOTELS, so fromString and fromCode never reach it; it is
+		 * reachable through the constant itself or through allFromCode("HOT"), which lists HOTELS
+		 * first and HOTUSA second.
 		 */
 		DC_HOTELES("DCH", "DC Hoteles"), H_TOP("HTOP", "HTOP"), HOTUSA("HOT", "Hotusa"), BESTHOTELS("BSH", "Best Hotels"), CABOCERVERA("CCE", "Cabo Cervera"), GRUPOALAY( "GAL", "Grupo Alay"), GUESTINCOMING("GUE", "Guest Incoming"), HOTELESMEDITERRANEO("HMD", "Hoteles Mediterraneo"), JSHOTELES("JSH", "JS Hoteles"), KROSSHOTELES("KHO_A", "Kross Hoteles"), MAGICCOSTABLANCA("MCB", "Magic Costablanca"), MEDINAHOTELES("MEH", "Medina Hoteles"), OHTELS("OHT", "Ohtels"), PORTAVENTURA("PAV", "Port Aventura"), ROMPIDOGOLF("PCS", "Rompido Golf"), PEZAZUL("PEZ", "Pez Azul"), POSEIDON("POS", "Poseidon"), GRUPSERHS("RHO", "Grup Serhs"), SOLITERRA_A("SIT_A", "Soliterra Alisios"), TRANSHOTEL_A("TRH_A", "Transhotel Alisios"), ZTHOTELS("ZTH", "ZT Hotels"),
 
@@ -238,22 +273,58 @@
 		/**
 		 * Despite its name, the argument is compared with each constant's code, not its
 		 * description, and the description is what comes back. Matching ignores case but not
-		 * surrounding spaces, so "amat" returns Amadeus TTOO while " AMAT" returns null.
+		 * surrounding spaces, so "amat" returns Amadeus TTOO while " AMAT" returns null. For a
+		 * shared code this is the description of the constant fromCode returns.
 		 */
 		public static String fromString(String type) {
-			if (type != null) {
+			ApplicationComponentEnum applicationComponentEnum = fromCode(type);
+			// A null here covers both a null argument and text that matches no code, so callers get
+			// null rather than an exception and must handle it.
+			return applicationComponentEnum != null ? applicationComponentEnum.getType() : null;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose code equals the given text
+		 * ignoring case, so "hal" gives HOTELALCOCEBER rather than HOLLAND. Surrounding spaces are
+		 * not trimmed. Null or unknown text gives null.
+		 */
+		public static ApplicationComponentEnum fromCode(String code) {
+			if (code != null) {
 				// values() lists constants in declaration order, and the loop returns on the first
 				// hit, which is what settles the duplicated codes; each call may scan every
 				// constant.
 				for (ApplicationComponentEnum applicationComponentEnum : ApplicationComponentEnum.values()) {
-					if (type.equalsIgnoreCase(applicationComponentEnum.code)) {
-						return applicationComponentEnum.getType();
+					if (code.equalsIgnoreCase(applicationComponentEnum.code)) {
+						return applicationComponentEnum;
 					}
 				}
 			}
-			// Reached for a null argument and for text that matches no code, so callers get null
-			// rather than an exception and must handle it.
 			return null;
+		}
+
+		/**
+		 * Returns every constant whose code equals the given text ignoring case, in declaration
+		 * order, so "pol" gives HOLIDAYWORLD followed by POLITOURS. The list is empty, never null,
+		 * for a null argument or an unknown code, and it cannot be modified.
+		 */
+		public static List<ApplicationComponentEnum> allFromCode(String code) {
+			List<ApplicationComponentEnum> matches = new ArrayList<ApplicationComponentEnum>();
+			if (code != null) {
+				for (ApplicationComponentEnum applicationComponentEnum : ApplicationComponentEnum.values()) {
+					if (code.equalsIgnoreCase(applicationComponentEnum.code)) {
+						matches.add(applicationComponentEnum);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Tells whether another constant carries the same code as this one, which means fromString
+		 * cannot tell the two apart; true for HOTELS and HOTUSA, false for AMADEUSTOPERADOR.
+		 */
+		public boolean isCodeShared() {
+			return allFromCode(code).size() > 1;
 		}
 	}
 
@@ -302,10 +373,19 @@
 		 * b2b" gives null.
 		 */
 		public static String fromString(String type) {
-			if (type != null) {
+			ApplicationChannelEnum applicationChannelEnum = fromCode(type);
+			return applicationChannelEnum != null ? applicationChannelEnum.getType() : null;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text ignoring case, so "b2b_f" gives
+		 * B2B_F. Codes here are unique; null, unknown text or text with extra spaces gives null.
+		 */
+		public static ApplicationChannelEnum fromCode(String code) {
+			if (code != null) {
 				for (ApplicationChannelEnum applicationChannelEnum : ApplicationChannelEnum.values()) {
-					if (type.equalsIgnoreCase(applicationChannelEnum.code)) {
-						return applicationChannelEnum.getType();
+					if (code.equalsIgnoreCase(applicationChannelEnum.code)) {
+						return applicationChannelEnum;
 					}
 				}
 			}
